A sprite effect only goes away when its sprite reports that it has finished. A sprite set to loop forever never finishes, so such an effect keeps playing until some other code removes it. There is no way to say "play this looping effect for a fixed number of updates, then end". It should be possible to give an effect an optional lifetime counted in updates. When the lifetime runs out, the effect should end exactly as a finished sprite does. Effects that are given no lifetime must behave as they do today.

Today `update` has one exit path. It removes the object when `sprite.isFinished()` is true, and on the way out it clears `script.waiting` if `subType` is 0. Otherwise it advances the sprite with `nextFrame()`. A sprite with `loopCount == -1` also releases the script's wait early, and then keeps playing. Nothing in the object ever ends such a sprite. It stays in `effects`, and for kind 0 in `drawList`, until something external calls `removeFromWorld`. Elsewhere in the program that happens by matching `effect.script.scriptId` against an owner id.

That leaves a gap for timed effects. Examples are a looping flame that should burn for a while, or a one-shot animation that should be cut short. The code that spawns these effects in the sequence player sets `sprite`, `subType`, `script` and `kind`, and has no way to bound the duration.

I want an optional public int field, `lifeFrames`. A positive value counts down once per update, and when it reaches 0 the object ends through the same branch as a finished sprite. Zero or below means no limit. Since an int field defaults to 0, every existing creation site keeps its current behaviour without being touched.

I prefer this over some alternatives the code suggests. One is reusing `x`/`y` or `kind`, but those already carry meaning in `render`. Another is putting a timer on the sequence side, but that would need its own bookkeeping to find and remove the effect. The effect already knows how to end itself cleanly, and the counter belongs there.

The countdown happens inside the `sprite != null` check, before the finished test. A null sprite still does nothing and never ticks. I set a local `expired` flag, decrement only when `lifeFrames > 0`, and mark it expired when the result is 0. The removal condition becomes `isFinished() || expired`. The subType-0 release currently appears twice, both times behind the same `subType == 0 && script != null` test. I am moving it into a small private helper, `releaseScriptWait`, so that the finished path, the expired path and the loop path all share one definition. The loop branch keeps its `loopCount == -1` check around the call, and the helper keeps the `subType == 0 && script != null` test. The result is the same as before in every case that existed before.

Take a looping sprite with `lifeFrames` 3. With the present lines it plays indefinitely. With the new lines the first update leaves the counter at 2 and calls `nextFrame()`. The second leaves it at 1 and calls `nextFrame()` again. The third brings it to 0, releases the script wait if `subType` is 0, and calls `removeFromWorld`. The effect is gone on its third update after two frame advances. Now take a sprite that finishes after one frame with `lifeFrames` 10. It is removed on the update where `isFinished()` first holds, just as today, and the remaining count is simply abandoned. With `lifeFrames` 0 or negative, `expired` stays false and the path is byte-for-byte the old behaviour.

Some edge cases need checking. After expiry the counter sits at 0, which would read as "unlimited". That doesn't matter, because `removeFromWorld` has already taken the object out of `effects` and `drawList`, so it is not updated again. `clearSprite` may keep `sprite` non-null when `refCount` stays above 0, but the object is no longer iterated. `render`, `clearSprite` and `removeFromWorld` need no change. I also update the file header comment and the `update` Javadoc, which currently say the object plays "until it finishes" and would otherwise be wrong.

A test should pin down a few cases. A looping sprite with `lifeFrames` 3 must be removed on exactly the third update, with `script.waiting` false when `subType` is 0. The same setup with `subType` 1 must leave `waiting` untouched. A sprite with `lifeFrames` 0 must never be removed while it does not finish. A null sprite must leave `lifeFrames` unchanged across updates.

@@ -1,7 +1,7 @@
 /*
- * Plays a Sprite until it finishes and then removes itself from the effect lists and releases the
- * sprite. With subType 0 it also clears the waiting flag of an attached Sequence. kind chooses how
- * its position maps to the screen.
+ * Plays a Sprite until it finishes, or until an optional lifetime in updates runs out, and then
+ * removes itself from the effect lists and releases the sprite. With subType 0 it also clears the
+ * waiting flag of an attached Sequence. kind chooses how its position maps to the screen.
  */
 package base;
 
@@ -19,22 +19,32 @@
     public int subType;
     public Sequence script;
     public Sprite sprite;
+    /**
+     * Number of updates after which the object removes itself even if its sprite has not finished.
+     * 0 or below means no limit, so a looping sprite keeps playing until something else removes
+     * it.
+     */
+    public int lifeFrames;
 
     /**
      * A finished sprite, or one with loopCount -1, releases script's wait when subType is 0. A
-     * null sprite does nothing.
+     * positive lifeFrames counts down once per update and, on reaching 0, ends the object exactly
+     * as a finished sprite does. A null sprite does nothing and does not count down.
      */
     @Override
     protected final void update() {
         if (this.sprite != null) {
-            if (this.sprite.isFinished()) {
-                if (this.subType == 0 && this.script != null) {
-                    this.script.waiting = false;
-                }
+            boolean expired = false;
+            if (this.lifeFrames > 0) {
+                this.lifeFrames--;
+                expired = this.lifeFrames == 0;
+            }
+            if (this.sprite.isFinished() || expired) {
+                this.releaseScriptWait();
                 this.removeFromWorld();
             } else {
-                if (this.subType == 0 && this.sprite.loopCount == -1 && this.script != null) {
-                    this.script.waiting = false;
+                if (this.sprite.loopCount == -1) {
+                    this.releaseScriptWait();
                 }
                 this.sprite.nextFrame();
             }
@@ -98,4 +108,11 @@
         GameScreen.effects.removeElement(this);
         this.clearSprite();
     }
+
+    /** Clears the waiting flag of the attached Sequence when subType is 0. */
+    private final void releaseScriptWait() {
+        if (this.subType == 0 && this.script != null) {
+            this.script.waiting = false;
+        }
+    }
 }
